All twenty-six printPrinterThreeLine methods write exactly the same text, so someone reading the console cannot tell which of them ran, or in what order. The comment on printPrinterThreeLine13 already admits this. Make the output traceable on request: when the system property printerThree.numbered is set to true, each line should start with the two-digit number from the name of the method that printed it, then a space, then the usual text. Without the property, the output must stay exactly as it is today. The printed text should also be kept in one place, and the comments should stay accurate.

Every method in this class has the same body: one System.out.println call with the literal Nqhoad76262. The only thing that distinguishes printPrinterThreeLine07 from printPrinterThreeLine19 is the number at the end of its name, and that number never reaches the output. Three calls to three different methods produce three identical lines, and nothing on the console says which came from where.

The comment above printPrinterThreeLine13 states the limitation outright and suggests a remedy, a different literal per method. I don't want to take that remedy as written. It would change what every method prints for everyone, and anything that compares the output against the present text would break. The information is worth having, but only for someone who asks for it, so the plain line has to remain the default.

There is a second awkwardness that gets in the way of the first. The literal is written out twenty-six times, once in each body. Any choice about how the line looks would have to be made twenty-six times as well, and a slip in one body would be easy to miss among so many that look alike. So the decision belongs in a single private helper, printLine, with the text held in one constant, LINE. Each method then hands over the only thing that is really its own, its number.

For the switch I settle on a system property, printerThree.numbered, read through Boolean.getBoolean. The obvious alternative is the args parameter that every method already takes, for instance by looking for a flag in it. The comment on the first method rules that out: it promises that args is not consulted and that its value, including null, has no bearing on the output. Reading args would break that promise and would also force a null check into the path. A property leaves the parameter as inert as it is now.

The other candidate is a public static setter that flips a boolean field. That would give the class mutable state, while its opening comment says the methods share none and that each call is independent. One piece of code turning numbering on would silently alter the output of another. Reading the property on each call keeps the class itself free of anything that changes, and it lets a person turn numbering on from the command line with -DprinterThree.numbered=true without touching any calling code.

Reading it on every call, as opposed to once when the class loads, costs a property lookup per line. That is small next to a write to standard output. In return, a program or a test can set the property, call a method, clear the property and call again, and see both forms within one process. A value captured at class loading would make the result depend on what happened to touch the class first.

The number is passed as a string such as "07", not as an int. Java reads an integer literal with a leading zero as octal, so 08 and 09 would not even compile, and plain 7 would need padding before it matched the method name. Formatting with a pattern like %02d would also bring the default locale into the choice of digits. A two-character string is exactly the ending of the method name, so a reader can take it from the console and search for it directly.

Take printPrinterThreeLine07(null) as an example. Under the present code it prints Nqhoad76262 and a line separator. Under the new code, with the property unset, getBoolean returns false and the helper prints the same Nqhoad76262 and the same separator. With printerThree.numbered set to true, it prints 07 Nqhoad76262. The null is never looked at in either form.

A sequence shows the point better. Calling printPrinterThreeLine12, then printPrinterThreeLine03, then printPrinterThreeLine12 again gives three indistinguishable lines today, and it still does by default. With numbering on, the lines begin with 12, 03 and 12, so both the methods and their order can be read straight off the console. The number and the text go out in a single println, so each call still makes one write and the two parts are not sent as separate prints that another thread's output could slip between.

The property has some edges. Boolean.getBoolean treats only the word true, in any letter case, as on. A missing property, an empty value, or something like yes or 1 leaves the output plain, which is the safe direction for an option that alters text. One difference deserves to be known: under a security manager that forbids reading this property, the lookup would throw a SecurityException where today only the print happens. Demo code like this probably never runs in such a setting, so I accept that and do not hide the exception.

Several comments stop being true and have to move along with the code. The opening one should say that the methods pass their number to a shared helper and name the property, since that is where someone would look for it. The one on printPrinterThreeLine01 promises just the literal, so it needs to mention the optional number. The one on printPrinterThreeLine13 says that the output cannot be traced, which becomes a statement about the default only. The one on printPrinterThreeLine26, about needing no instance and keeping no state between calls, still holds.

From the outside, the names, the signatures, the static access and the void returns all stay, so existing calls keep compiling and, without the property, print the same line as before. The helper and both constants are private, which adds nothing callable to the class. The only new thing that anyone outside can rely on is the property name and the shape of the numbered line. It is still worth checking that nothing else in the program already uses that property name, though a clash is unlikely.

The main risk in the change is clerical: a method handing over a neighbour's number would make the numbered output misleading, which is worse than having none. A test should therefore capture System.out, set the property and check all twenty-six methods against the two digits at the end of their own names, perhaps by reflection so that no number is typed a second time. It should also check every method with the property absent and expect just the plain text, and it should restore both the property and the original stream afterwards.

@@ -1,118 +1,127 @@
 /*
- * Holds twenty-six static methods that each print the same literal line to standard output. They
- * share no state and do not call one another, so each call is independent and its only effect is
- * that single write.
+ * Holds twenty-six static methods that each print the same literal line to standard output. Each
+ * passes its own number to a shared helper, which puts that number in front of the line when the
+ * system property printerThree.numbered is true. The methods keep no state and do not call one
+ * another, so each call is independent and its only effect is that single write.
  */
 package cn.talrolor.make.demo2;
 
 public class ClassNamePrinterThree {
 
+	/** The literal that every method prints. */
+	private static final String LINE = "Nqhoad76262";
+
+	/** System property that, when true, puts the method's number in front of the literal. */
+	private static final String NUMBERED_PROPERTY = "printerThree.numbered";
+
 	/**
-	 * Prints the literal followed by a line separator; args is not consulted, so its value,
-	 * including null, has no bearing on the output.
+	 * Prints the literal, preceded by this method's number when numbering is on, followed by a
+	 * line separator; args is not consulted, so its value, including null, has no bearing on the
+	 * output.
 	 */
 	public static void printPrinterThreeLine01(String[] args) {
-		System.out.println("Nqhoad76262");
+		printLine("01");
 	}
 
 	public static void printPrinterThreeLine02(String[] args) {
-		System.out.println("Nqhoad76262");
+		printLine("02");
 	}
 
 	public static void printPrinterThreeLine03(String[] args) {
-		System.out.println("Nqhoad76262");
+		printLine("03");
 	}
 
 	public static void printPrinterThreeLine04(String[] args) {
-		System.out.println("Nqhoad76262");
+		printLine("04");
 	}
 
 	public static void printPrinterThreeLine05(String[] args) {
-		System.out.println("Nqhoad76262");
+		printLine("05");
 	}
 
 	public static void printPrinterThreeLine06(String[] args) {
-		System.out.println("Nqhoad76262");
+		printLine("06");
 	}
 
 	public static void printPrinterThreeLine07(String[] args) {
-		System.out.println("Nqhoad76262");
+		printLine("07");
 	}
 
 	public static void printPrinterThreeLine08(String[] args) {
-		System.out.println("Nqhoad76262");
+		printLine("08");
 	}
 
 	public static void printPrinterThreeLine09(String[] args) {
-		System.out.println("Nqhoad76262");
+		printLine("09");
 	}
 
 	public static void printPrinterThreeLine10(String[] args) {
-		System.out.println("Nqhoad76262");
+		printLine("10");
 	}
 
 	public static void printPrinterThreeLine11(String[] args) {
-		System.out.println("Nqhoad76262");
+		printLine("11");
 	}
 
 	public static void printPrinterThreeLine12(String[] args) {
-		System.out.println("Nqhoad76262");
+		printLine("12");
 	}
 
 	/**
-	 * With all twenty-six bodies identical, the output cannot be traced back to a specific method;
-	 * telling them apart would require a different literal per method.
+	 * By default all twenty-six methods print the same text, so the output cannot be traced back
+	 * to a specific method; with numbering on, the leading number matches the end of the method's
+	 * name.
 	 */
 	public static void printPrinterThreeLine13(String[] args) {
-		System.out.println("Nqhoad76262");
+		printLine("13");
 	}
 
 	public static void printPrinterThreeLine14(String[] args) {
-		System.out.println("Nqhoad76262");
+		printLine("14");
 	}
 
 	public static void printPrinterThreeLine15(String[] args) {
-		System.out.println("Nqhoad76262");
+		printLine("15");
 	}
 
 	public static void printPrinterThreeLine16(String[] args) {
-		System.out.println("Nqhoad76262");
+		printLine("16");
 	}
 
 	public static void printPrinterThreeLine17(String[] args) {
-		System.out.println("Nqhoad76262");
+		printLine("17");
 	}
 
 	public static void printPrinterThreeLine18(String[] args) {
-		System.out.println("Nqhoad76262");
+		printLine("18");
 	}
 
 	public static void printPrinterThreeLine19(String[] args) {
-		System.out.println("Nqhoad76262");
+		printLine("19");
 	}
 
 	public static void printPrinterThreeLine20(String[] args) {
-		System.out.println("Nqhoad76262");
+		printLine("20");
 	}
 
 	public static void printPrinterThreeLine21(String[] args) {
-		System.out.println("Nqhoad76262");
+		printLine("21");
 	}
 
 	public static void printPrinterThreeLine22(String[] args) {
-		System.out.println("Nqhoad76262");
+		printLine("22");
 	}
 
 	public static void printPrinterThreeLine23(String[] args) {
-		System.out.println("Nqhoad76262");
+		printLine("23");
 	}
 
 	public static void printPrinterThreeLine24(String[] args) {
-		System.out.println("Nqhoad76262");
+		printLine("24");
 	}
 
 	public static void printPrinterThreeLine25(String[] args) {
-		System.out.println("Nqhoad76262");
+		printLine("25");
 	}
 
 	/**
@@ -120,6 +129,18 @@
 	 * calls.
 	 */
 	public static void printPrinterThreeLine26(String[] args) {
-		System.out.println("Nqhoad76262");
+		printLine("26");
+	}
+
+	/**
+	 * Makes the single write for one call; number is the two-digit ending of the calling method's
+	 * name. The property is read each time, so nothing is held between calls.
+	 */
+	private static void printLine(String number) {
+		if (Boolean.getBoolean(NUMBERED_PROPERTY)) {
+			System.out.println(number + " " + LINE);
+		} else {
+			System.out.println(LINE);
+		}
 	}
 }
